Typing a very large amount into either price field on the price tracking screen can leave a wrong target price. The amount is converted to cents and squeezed into an int with no range check, so some oversized entries wrap around to an unrelated positive number. The save button then stays enabled and that wrong price is saved. Other oversized entries happen to wrap negative and silently become 0. Any amount whose cents do not fit should be treated like other invalid input, the same way for both the target price and the range.

Both text watchers in onCreate parse the typed text the same way. They trim it and run Double.parseDouble. They multiply by 100 and pass the result to Math.round, then cast that to int with (int). Afterwards they turn a negative result into 0. Math.round on a double returns a long, so the cast throws away the high bits of any cent count above the int range. The only check after the cast is the one for negative values.

That check catches some overflowing inputs but not others. Take "30000000". The cents are 3000000000, and the cast gives 3000000000 − 4294967296 = −1294967296. The negative check turns that into 0, so save is disabled. Now take "50000000". The cents are 5000000000, and the cast gives 705032704. That is positive, so it passes the check. myPrice becomes 705032704, updateSaveButton enables save, and on the next onResume updateUi writes "7050327.04" back into the field. The user typed fifty million and gets about seven million, with no sign that anything went wrong. The range watcher has the same flaw for myPriceRange, which saveResult also returns to the caller.

The code already has a rule for input it cannot use: blank, unparseable and negative text all become 0. For myPrice, a 0 also disables save. An amount too large to store in cents belongs to that same group. I prefer to reject it rather than clamp it to Integer.MAX_VALUE. Clamping would still keep and save a price the user never typed, only a less obvious one. Rejecting it behaves like "abc" and does not add a new kind of outcome.

The two watchers are copies of each other, and the range one says in its comment that it uses the same parsing as the target price. So I will move the conversion into one private static helper that takes the text and returns cents as an int, and have both watchers assign its result. This keeps the two fields from drifting apart again. The helper keeps the rounded value as a long and returns 0 when it is negative or above Integer.MAX_VALUE. Only after that check does it narrow to int. The blank and NumberFormatException cases still return 0 as they do now.

Some edge cases need checking. "Infinity" parses successfully, and Math.round of an infinite product gives Long.MAX_VALUE. Today the cast turns that into −1, which is clamped to 0. With the helper it fails the upper bound and is still 0. "NaN" rounds to 0 either way. "21474836.47" gives 2147483647 cents, which fits and is kept. "21474836.48" goes past the limit: today it wraps to a negative and becomes 0, and with the helper it becomes 0 because of the bound. Ordinary values do not change: "12.5" still gives 1250, "-3" still gives 0, and an empty field still gives 0. The watchers also still never produce null.

Other parts of the screen depend on these watchers. updateUi sets the field text from myPrice, and that fires the watcher again. Values already in range survive this round trip as before. Only myPrice drives updateSaveButton, and that call stays in the first watcher directly after the assignment. The range watcher still does not touch the button. The field comment on myPrice and myPriceRange says the watchers turn blank, negative or unparseable text into 0. I need to add out-of-range text to that list. I also need to update the inline comment in the first watcher, which gives the conversion examples.

Callers do not need to change. saveResult still puts Integer values for myPrice and myPriceRange, and the removal path is not affected. The only difference a caller can notice is that a save no longer returns a wrapped-around price, because such input now disables saving.

A test for the helper should check that "50000000" gives 0, and that "21474836.47" gives 2147483647 while "21474836.48" gives 0. It should check "Infinity", "NaN", "abc", "", "-3" and "   " all give 0, and that "12.5" gives 1250. At the screen level, typing "50000000" into the target price field should leave save disabled.

@@ -81,8 +81,8 @@
 	public Retailer retailer;
 
 	/**
-	 * Both in cents and null until restored or first edited; the watchers turn blank, negative or
-	 * unparseable text into 0, never null.
+	 * Both in cents and null until restored or first edited; the watchers turn blank, negative,
+	 * unparseable or out-of-range text into 0, never null.
 	 */
 	public Integer myPrice;
 	public Integer myPriceRange;
@@ -278,22 +278,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Input is in currency units and stored in cents: "12.5" gives 1250, "0.015"
-				// rounds to 2, "abc" gives 0, "-3" is clamped to 0.
-				String sub = s.toString().trim();
-				if (!sub.isEmpty()) {
-					try {
-						double d = Double.parseDouble(sub);
-						myPrice = (int) Math.round(d * 100);
-					} catch (NumberFormatException e)
-					{
-						myPrice = 0;
-					}
-					if (myPrice < 0) {
-						myPrice = 0;
-					}
-				} else {
-					myPrice = 0;
-				}
+				// rounds to 2, "abc" gives 0, "-3" is clamped to 0, and an amount whose cents do
+				// not fit in an int also gives 0.
+				myPrice = parseCents(s.toString());
 				// Only the target price gates saving; the range watcher below does not call this.
 				updateSaveButton();
 			}
@@ -331,23 +318,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Same parsing and clamping as the target price, into myPriceRange.
-				String sub = s.toString().trim();
-				if (!sub.isEmpty()) {
-					try {
-						double d = Double.parseDouble(sub);
-						myPriceRange = (int) Math.round(d * 100);
-					} catch (NumberFormatException e)
-					{
-						myPriceRange = 0;
-					}
-					if (myPriceRange < 0)
-					{
-						myPriceRange = 0;
-					}
-				} else
-				{
-					myPriceRange = 0;
-				}
+				myPriceRange = parseCents(s.toString());
 			}
 
 			@Override
@@ -597,6 +568,30 @@
 	}
 
 	/**
+	 * Converts text typed in currency units into cents. Blank, unparseable or negative text gives
+	 * 0, and so does an amount whose cents do not fit in an int, instead of letting the narrowing
+	 * cast wrap it around to an unrelated value.
+	 */
+	private static int parseCents(String text) {
+		String sub = text.trim();
+		if (sub.isEmpty()) {
+			return 0;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(sub);
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		long cents = Math.round(d * 100);
+		if (cents < 0 || cents > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) cents;
+	}
+
+	/**
 	 * Does nothing when the input service is unavailable or no view has focus, since hiding needs
 	 * a window token.
 	 */
